Asking a full-screen video loader simple questions costs more than it should. supportsCache and supportsPreload each read the system clock twice just to return true, and getAdData repeats a reflective field lookup on every call, even for the same ad. Selection code may ask these repeatedly, so we want them cheap: the two support checks should do nothing but answer, and getAdData should not repeat lookup work already done for that class of ad. Results and exceptions must stay the same. These three methods may stop printing their elapsed time.

The three methods concerned are questions put to the loader, not work it performs. supportsCache and supportsPreload always answer true, and getAdData reads one field out of the loaded ad. A bidding flow probably puts such questions many times per ad position, sometimes on the main thread, so their fixed cost matters more than that of a load or a show, which happens rarely and is dominated by the SDK. I have not measured any of this; the case rests on work in the code that contributes nothing to the answer.

In the two support checks that waste is plain. Each takes System.currentTimeMillis() twice, subtracts, compares the difference with 1723540230376L and then returns true. That threshold is in milliseconds and comes to more than fifty years, so in normal running the print cannot happen. If supportsCache takes 0 ms, the present lines compute 0, find it is not above 1723540230376 and return true; the new lines simply return true. The only way to reach the print is for the wall clock to leap by decades between the two reads, and nobody can rely on that.

getAdData carries the same timing and, on top of it, the costlier part. Every call takes the runtime class of ksAd, evaluates the name expression, searches that class with getDeclaredField and calls setAccessible on the result. getDeclaredField hands back a new Field object each time, so neither the search nor the accessibility flag carries over to the next call. Yet for a given ad class the outcome is always the same Field, assuming the name expression gives the same text for the same arguments, which it probably does. Only the final f.get(ksAd) depends on the particular ad.

So I keep the prepared Field and remember nothing else. Holding on to the AdInfo value would be cheaper still, but ksAd is a public field that can be reassigned, and the SDK may replace the info inside an ad, so a stored value could go stale. Reading through the Field on every call keeps the answer live. I make the holder static because a loader probably serves only a few ads in its life, whereas all loaders are likely to see the same ad class; a per-instance holder would repeat the first lookup for every loader.

The Field is valid only for the class that declares it, and the concrete ad class belongs to the SDK, so I compare getDeclaringClass() with ksAd.getClass() before reusing it. getDeclaredField never looks in superclasses, so identity is the exact test. Suppose two ads of class A are queried, then one of class B. Today that makes three lookups. With the new lines the first call looks up and stores A's Field, the second reuses it and still reads the second ad's own info, and the third sees a different declaring class and looks up B's. If classes alternate, it falls back to one lookup per call, which is no more lookups than now, so a map is not worth having.

Failures need to look as they do now. With ksAd null, ksAd.getClass() still throws NullPointerException before anything else happens. If the class lacks the field, NoSuchFieldException leaves the method before the assignment, so nothing wrong is stored and the next call tries again. I assign the holder only after setAccessible(true) has succeeded, and the cast to AdInfo stays, so a field of another type still raises ClassCastException.

Static state brings threads into it. I make the holder volatile, so a thread that sees the Field also sees it already accessible, and I work on a local copy so that the Field checked is the Field used. Two threads arriving together may both do the lookup, which is harmless because either result serves, and a lock would cost more than it saves. The holder does keep the last ad class reachable, which I accept for a single entry.

The header comment says each method times itself, which stops being true, so it has to say which ones do not. A test should pin down that two ads of the same class yield their own info objects, that switching to an ad of another class works in both directions, and that a class without the field throws on every call without spoiling a later query for a good ad. The support checks only need to keep answering true.

@@ -3,8 +3,9 @@
  * load results and playback events to the listener held by the base class. onLoadStart hands
  * loadFullScreenAd to the base class's runWhenSdkReady, and the load callback stores the first
  * returned ad in ksAd. showAd and getAdData read ksAd afterwards, so they depend on a successful
- * load having happened first. Each method also times itself and prints the elapsed value only past
- * a fixed threshold; this does not change any result.
+ * load having happened first. The load, show and callback methods also time themselves and print
+ * the elapsed value only past a fixed threshold; this does not change any result. supportsCache,
+ * supportsPreload and getAdData are plain queries that may be called often, so they are not timed.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
  * A bidding ad of the full-screen video type that reports both cache and preload support as true.
  */
 public class FullScreenVideoAdLoader extends KsBiddingAd {
+
+    /**
+     * The accessible ad info field of the ad class last seen by getAdData, shared by all loaders.
+     * It is only valid for ads of its declaring class. Volatile, so that a thread that sees the
+     * field also sees it as accessible.
+     */
+    private static volatile Field adInfoField;
 
     /**
      * Assigned only in onFullScreenVideoAdLoad, from the first element of the returned list; it
@@ -145,21 +153,11 @@
 
     @Override
     public boolean supportsCache() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230376L) {
-            System.out.println(String.valueOf(elapsed));
-        }
         // Constant true, independent of any state.
         return true;
     }
 
     public boolean supportsPreload() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230376L) {
-            System.out.println(String.valueOf(elapsed));
-        }
         return true;
     }
 
@@ -223,19 +221,19 @@
 
     @Override
     public Object getAdData() throws Throwable {
-        long startTime = System.currentTimeMillis();
-        // The SDK keeps the ad info in a non-public field, so it is read via reflection
-        Field f = ksAd.getClass().getDeclaredField(StringCodec.decode("", ""));
-        // Needed so get() can read a non-public field without IllegalAccessException.
-        f.setAccessible(true);
+        // The SDK keeps the ad info in a non-public field, so it is read via reflection. The
+        // lookup is repeated only when the ad is of another class than the last one.
+        Class<?> adClass = ksAd.getClass();
+        Field f = adInfoField;
+        if (f == null || f.getDeclaringClass() != adClass) {
+            f = adClass.getDeclaredField(StringCodec.decode("", ""));
+            // Needed so get() can read a non-public field without IllegalAccessException.
+            f.setAccessible(true);
+            adInfoField = f;
+        }
         // The value is cast to AdInfo, so a field of another type raises ClassCastException
         // instead of returning.
-        AdInfo info = (AdInfo) f.get(ksAd);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230376L) {
-            System.out.println(String.valueOf(elapsed));
-        }
-        return info;
+        return (AdInfo) f.get(ksAd);
     }
 
     /**
